Loading a model whose cached optimized graph is damaged, or has vanished since it was chosen, fails outright, and a damaged file stays in place, so every later load of that model fails too. The cache exists only to save time and should never cost a working model. Such a load should fall back to the model itself, fully optimized, and the next one should rebuild the cache. If the model fails as well, the original error should stand. Partial graphs left by unfinished loads must never be published. On a cache hit, the build target's load path may now name the model file.

The cache accepts a graph on very thin evidence. A slot counts as a hit when its cache file is a regular file with a length above zero, and nothing looks at the contents. A truncated or garbled file therefore passes as easily as a good one, and the first thing to find out is ORT, when the session is opened.

At that moment the present code has no second chance. On a hit, buildSessionOptions overwrites loadPath with the cached graph's absolute path, so the model's own path is gone by the time createSession runs. createSession makes one call to env.createSession with that path, and any exception goes through sneakyThrow to the caller. The cache file is left where it is, the next load computes the same hit, and the failure repeats until something outside this code deletes the file.

Take a cache file of 512 bytes holding the front part of a graph. Today isFile is true and the length is above zero, so the target carries the cached path and a hit, the optimization level is NO_OPT, and createSession throws. The second load does exactly the same. With the new lines the first load fails on the cached file, opens the model at ALL_OPT, deletes the 512-byte file and returns a runner. The second load finds no file and is an ordinary miss.

The main thing I need is the model's path at the point of failure. The target already has a slot, and the slot already knows its cache file, so putting the cached path in loadPath as well is redundant. I make the target name the model in every case and let createSession take the graph from the slot when the target says hit. That needs no new field on SessionBuildTarget and no state kept on the side between the two calls.

This is a change a caller could notice, since on a hit getLoadPath now returns the model path. Whether the path is null does not change: a hit only ever replaced one non-null path with another, and a model without a path still yields null. The loader passes the target straight from buildSessionOptions to createSession together with the same options object, so it should get what it needs. Whether anything else reads the load path still has to be checked.

I considered validating the graph up front in buildSessionOptions, by a checksum or by a trial open. A checksum needs an extra stored file and a full read of the graph on every load, and it says nothing about a graph that is intact but that ORT refuses. A trial open pays for the session twice on every healthy hit. Trying the cached graph and reacting to failure costs nothing when all is well and covers every reason ORT may have to refuse.

The options need care in the fallback. They were prepared for a hit, so their level is NO_OPT, which is right for an already optimized graph and wrong for the raw model. Opening the model with them untouched would work but leave the caller with a slow session and no hint why. I raise the level to ALL_OPT before opening the model, which is what an ordinary miss uses.

I deliberately do not ask the fallback to write a new graph to the staging file. With profiling on, the optimized model path already points into the profile directory, and createSession has no way to tell that from the options it receives, so setting the path would silently redirect the profile's copy. Writing also adds one more way to fail at a moment when the disk may be what is wrong. Deleting the bad file is enough, and the price is one more full optimization on the next load.

The order of deletion matters too. ORT may fail to open a good graph for reasons unrelated to the file, such as a shortage of memory. If I deleted first, such a failure would throw away a useful cache entry. So the cached file goes only after the model has opened with the same environment and options, which is decent evidence that the graph was at fault. If the delete itself fails, the caller still has a session, and later loads take the same detour instead of breaking.

When the model cannot be opened either, I rethrow the failure from the cached graph, because that is the exception a caller gets today, and attach the model's failure to it as suppressed so neither cause is lost. I catch OrtException only. Errors of other kinds are not a verdict on the graph and should travel on as they do now.

A vanished file comes for free. Between the two calls another load may clear the directory, because publishing deletes whatever PrefixFileFilter accepts. Opening a path that no longer exists should also surface as an OrtException, so it takes the same route, and the delete that follows simply finds nothing to do.

There is also a way for bad graphs to get into the cache that this code can close. Suppose a load dies while ORT is writing and leaves 4096 bytes in the staging file. If the next load is a miss with profiling on, the options point to the profile directory and the staging file is never rewritten, yet createSession sees a non-empty staging file and publishes it. With the new lines buildSessionOptions deletes any leftover on a miss, before either branch sets a path, so the same load finds nothing and only logs that no graph was written.

With two ways of opening a session, the nested publishing block makes createSession hard to follow, so I move it into publishOptimizedGraph with an early return for the absent or empty case. Its steps, their order and its log texts stay as they are, and a failed rename still costs only the cache entry. The staging name is now needed in three situations, so it comes from a single stagingFile helper that keeps the same suffix.

A test should put a few garbage bytes in the slot's cache file, check that the target is a hit whose load path is the model, then open it and check that a runner comes back, that the cache file is gone and that a further build is a miss. A second should make both files unreadable and check that the error carries a suppressed one and that the cache file survives. A third should leave a partial staging file, run a profiled miss, and check that no cache file appears. The model file in these probably has to be padded to be large enough for a slot.

@@ -1,17 +1,20 @@
 /*
  * Prepares and opens ONNX Runtime sessions backed by an on-disk cache of optimized graphs.
  * buildSessionOptions runs first: it configures the holder's SessionOptions, picks a cache slot
- * for large models and returns a SessionBuildTarget naming the file to load, the slot and whether
+ * for large models and returns a SessionBuildTarget naming the model file, the slot and whether
  * the cache was hit. On a miss the options tell ORT to write its optimized graph to a staging file
  * beside the slot's cache file. createSession then opens the session from that target and, on a
  * miss, deletes the files PrefixFileFilter accepts in the cache directory and renames the staging
- * file into place. createOutputTensor wraps an output as float or byte data according to its
+ * file into place. On a hit it opens the slot's cache file instead; if ORT rejects that file, it
+ * opens the model itself and deletes the rejected file, so that the next load is a miss and
+ * rebuilds it. createOutputTensor wraps an output as float or byte data according to its
  * element type.
  */
 package unnamed;
 
 import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
 
 import com.rentavo.avatar.ml.runtime.api.ExecutionProvider;
@@ -27,43 +30,16 @@
 public abstract class OnnxSessions {
     public static OnnxModelRunner createSession(OrtEnvironment env, byte[] data, SessionBuildTarget target, OrtSession.SessionOptions opts) {
         try {
-            String str = target.getLoadPath();
-            // A load path exists when the model is on disk or a cached graph was found; otherwise
-            // the session is built from the in-memory bytes.
-            OrtSession session = str != null ? env.createSession(str, opts) : env.createSession(data, opts);
+            String modelPath = target.getLoadPath();
+            FilterConfig slot = target.getSlot();
+            boolean cacheHit = target.isCacheHit();
+            OrtSession session = cacheHit && slot != null
+                    ? openCachedGraph(env, data, modelPath, slot, opts)
+                    : openModel(env, data, modelPath, opts);
             OnnxModelRunner onnxModelRunner = new OnnxModelRunner(env, Objects.requireNonNull(session));
             // On a cache hit ORT was given no staging path, so there is nothing to publish.
-            if (!target.isCacheHit()) {
-                FilterConfig filterConfig = target.getSlot();
-                if (filterConfig != null) {
-                    File file = (File) filterConfig.cacheFile;
-                    // the session wrote its optimized graph to a staging file; publish it as the cache file
-                    File staging = new File(file.getAbsolutePath() + ".staging");
-                    // An absent or empty staging file means no optimized graph was produced; it is
-                    // deleted and the session is still returned.
-                    if (staging.isFile() && staging.length() != 0L) {
-                        File[] staleFiles = ((File) filterConfig.directory).listFiles(new PrefixFileFilter(filterConfig, staging));
-                        if (staleFiles != null) {
-                            for (File staleFile : staleFiles) {
-                                staleFile.delete();
-                            }
-                        }
-                        // A failed rename loses only the cache entry: the staging file is removed
-                        // and the already opened session is returned.
-                        if (!staging.renameTo(file)) {
-                            Logger logger = LogHolder.logger;
-                            logger.tag("OrtGraphCache");
-                            logger.info("could not publish %s", staging);
-                            staging.delete();
-                            return onnxModelRunner;
-                        }
-                    } else {
-                        Logger logger = LogHolder.logger;
-                        logger.tag("OrtGraphCache");
-                        logger.info("no optimized graph was written for %s", (String) filterConfig.name);
-                        staging.delete();
-                    }
-                }
+            if (!cacheHit && slot != null) {
+                publishOptimizedGraph(slot);
             }
             return onnxModelRunner;
         } catch (Throwable t) {
@@ -132,7 +108,12 @@
             if (slot == null || !(cached = (File) slot.cacheFile).isFile() || cached.length() <= 0L) {
                 cached = null;
             }
-            // a cached graph is already optimized
+            // A staging file found on a miss was left by a load that never finished. Unless it goes,
+            // createSession could publish a partial graph when this load writes none of its own.
+            if (cached == null && slot != null) {
+                stagingFile(slot).delete();
+            }
+            // a cached graph is already optimized; openCachedGraph raises the level if it falls back
             options.setOptimizationLevel(cached != null ? OrtSession.SessionOptions.OptLevel.NO_OPT
                     : OrtSession.SessionOptions.OptLevel.ALL_OPT);
             Number threadCount = cache.getCpuThreads();
@@ -149,7 +130,7 @@
                 options.setOptimizedModelFilePath(new StringBuilder(profilingDir).append("/").append(modelName).append(".")
                         .append(providerId).append(".optimized.onnx").toString());
             } else if (cached == null && slot != null) {
-                options.setOptimizedModelFilePath(((File) slot.cacheFile).getAbsolutePath() + ".staging");
+                options.setOptimizedModelFilePath(stagingFile(slot).getAbsolutePath());
             }
             // Ordinals 0-2 end at the IllegalStateException below, 3 adds XNNPACK with an empty
             // option map, 4 adds no provider, and any other ordinal throws
@@ -163,20 +144,77 @@
                 } else {
                     options.addXnnpack(java.util.Collections.emptyMap());
                 }
-                // The cached graph is preferred over the model path; loadPath stays null for
-                // models without a path, which makes createSession use the byte array.
-                String loadPath = path;
-                if (cached != null) {
-                    String absolutePath = cached.getAbsolutePath();
-                    if (absolutePath != null) {
-                        loadPath = absolutePath;
-                    }
-                }
-                return new SessionBuildTarget(loadPath, slot, cached != null);
+                // The target names the model even on a hit: createSession takes the cached graph from
+                // the slot and needs the model path if that graph does not open. The path stays null
+                // for models without one, which makes createSession use the byte array.
+                return new SessionBuildTarget(path, slot, cached != null);
             }
             throw new IllegalStateException("LiteRT is not an ORT provider; handled by the LiteRT loader path (T-8b)");
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /** Opens the model from its file when it has one, otherwise from the in-memory bytes. */
+    private static OrtSession openModel(OrtEnvironment env, byte[] data, String modelPath, OrtSession.SessionOptions opts) throws OrtException {
+        return modelPath != null ? env.createSession(modelPath, opts) : env.createSession(data, opts);
+    }
+
+    /**
+     * Opens the slot's cached graph, or the model itself when ORT rejects the graph. If the model
+     * does not open either, the first failure is thrown and the cache file is kept, since the graph
+     * is then not known to be at fault.
+     */
+    private static OrtSession openCachedGraph(OrtEnvironment env, byte[] data, String modelPath, FilterConfig slot,
+            OrtSession.SessionOptions opts) throws OrtException {
+        File cacheFile = (File) slot.cacheFile;
+        try {
+            return env.createSession(cacheFile.getAbsolutePath(), opts);
+        } catch (OrtException graphFailure) {
+            OrtSession session;
+            try {
+                // the options were prepared for an optimized graph, which the model is not
+                opts.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+                session = openModel(env, data, modelPath, opts);
+            } catch (OrtException modelFailure) {
+                graphFailure.addSuppressed(modelFailure);
+                throw graphFailure;
+            }
+            Logger logger = LogHolder.logger;
+            logger.tag("OrtGraphCache");
+            logger.info("dropping unusable cached graph %s", cacheFile + ": " + graphFailure.getMessage());
+            cacheFile.delete();
+            return session;
+        }
+    }
+
+    /** The file ORT writes its optimized graph to before it is published as the slot's cache file. */
+    private static File stagingFile(FilterConfig slot) {
+        return new File(((File) slot.cacheFile).getAbsolutePath() + ".staging");
+    }
+
+    /** Moves the staging file into place; any failure loses only the cache entry. */
+    private static void publishOptimizedGraph(FilterConfig slot) {
+        File staging = stagingFile(slot);
+        // An absent or empty staging file means no optimized graph was produced.
+        if (!staging.isFile() || staging.length() == 0L) {
+            Logger logger = LogHolder.logger;
+            logger.tag("OrtGraphCache");
+            logger.info("no optimized graph was written for %s", (String) slot.name);
+            staging.delete();
+            return;
+        }
+        File[] staleFiles = ((File) slot.directory).listFiles(new PrefixFileFilter(slot, staging));
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                staleFile.delete();
+            }
+        }
+        if (!staging.renameTo((File) slot.cacheFile)) {
+            Logger logger = LogHolder.logger;
+            logger.tag("OrtGraphCache");
+            logger.info("could not publish %s", staging);
+            staging.delete();
         }
     }
 
